Log filtering for verbose, debug and info messages knows only one level for the whole app. To see the debug output of one component, a developer has to lower the global level and then search through everything else; quieting one noisy tag hides all the others as well.

Let a developer choose a level for an individual tag, looser or stricter than the global one, and undo that choice for one tag or all of them. Tags without a choice behave as today, and non-debuggable builds still print none of these messages. Framework messages under the jsLog tag should follow the tag's level too. Debug text handed on after printing stays flattened, as now.

The level decision for ordinary messages rests on a single value, QAEnvironment.sLogLevel. convertMsg tests it for verbose and info messages, d tests it for debug messages, and the jsLog branch of e tests it for text starting with "[JS Framework]". In all three the tag is at hand in the calling method, yet it plays no part in the decision. That is the whole cause of the awkwardness: the filter cannot tell one component from another.

The tag is the natural thing to select on. Callers such as the bridge, the sandbox proxy and the crypto engine pass their own TAG with their info and debug messages, so one tag already corresponds to one component. Other callers use the one-argument form and write a component name into the message text instead; those probably share a default tag and can only be tuned together. I accept that, because matching on message text would be slow and vague.

I want a small map from tag to LogLevel that is consulted before the global level. If the map has an entry for the tag, that entry decides; otherwise sLogLevel decides exactly as it does now. The entry replaces the global level and is not combined with it. If I took the looser of the two, nobody could quiet a noisy tag, and if I took the stricter, nobody could open up a single one. Replacement gives both directions with one rule.

The comparison itself keeps its form: the configured level's compare(level) must be at least zero. I only change which LogLevel it is called on, so I do not need to know the numeric order inside LogLevel. The examples below assume that a level admits itself and the more severe ones, which is the usual meaning and probably what compare implements, but it is worth checking there.

The same condition is written out three times at present, so adding the lookup in each place would invite them to drift apart. I put it into one private method, isPrintable, which first requires QAEnvironment.isApkDebugable() and then picks the level. convertMsg gains a tag parameter so that v and i can pass theirs, and since it is private, that signature is free to change. d and the framework branch of e call isPrintable directly, because each of them has its own handling of the text.

Keeping the debuggable check in front matters. A tag level is a way to choose among messages on a development build, not a way to make a release build talk. With isApkDebugable() false, isPrintable returns false whatever the map holds, just as the present conditions do. The remaining tests also stay where they are: convertMsg still rejects a null message before anything else, and d still refuses to print an empty one.

Take an info message with tag "Bridge" and text "host\nreleased" on a debuggable build whose global level is WARN. Today convertMsg finds that the global level does not admit INFO, returns null, and i prints nothing. With INFO set for "Bridge", isPrintable finds the entry and returns true, and convertMsg yields "host_released", which i prints. The same text under the tag "Loader", which has no entry, still falls through to WARN and gives null.

The opposite direction works on d. Suppose the global level is DEBUG and a tag "Parser" writes on every colour it reads. Today d("Parser", "a\nb", null) prints "a_b", and the only remedy is to raise the level for everyone. With WARN set for "Parser", isPrintable returns false and the branch is skipped, so nothing is printed for it. There is one consequence to note: d overwrites msg inside that branch, so whatever it hands on afterwards is "a_b" when the message is printed and "a\nb" when it is not. That link between printing and the later text exists already, and I leave it in place.

A null tag needs care. Nothing in v, d or i rejects one before the level check today, and I want the map to be a ConcurrentHashMap, whose get throws on a null key. Without a guard, a call that works now would start to fail inside the logger. isPrintable therefore skips the lookup when the tag is null and goes straight to the global level. The setter ignores a null tag for the same reason, since an entry for it could never be found.

The concurrent map is deliberate. Log calls can come from any thread, while the levels are probably set from a debug screen or a startup hook. A plain HashMap read during a write is not safe, and a lock around every log call would be a high price for a setting that rarely changes. A concurrent lookup on a map that is normally empty costs very little, and it happens only on debuggable builds because the debuggable test comes first.

For undoing, I let a null level remove a tag's entry, and I add a way to clear all entries. Storing the current global level as a form of reset would be wrong: the tag would be pinned to that value and would stop following later changes of sLogLevel. The levels live in memory only and are gone after a restart, which suits a debugging aid. Warnings, the output of apiPerformanceLog and renderPerformanceLog and the messages that app scripts write to their console are not part of this, and the setter's comment says so, to keep anyone from expecting a jsLog entry to govern app scripts.

A test should pin the precedence in both directions: a looser tag level prints what the global level hides, and a stricter one hides what it admits, while a second tag is unaffected in each case. It should check that passing a null level brings back the global level, including a global level changed in the meantime, and that a null tag still logs without throwing. One case should hold the debuggable flag false with an entry present and expect no output from v, d and i. Another should send "[JS Framework] x" under jsLog with its own level. Because the map is static, each test has to clear it afterwards.

@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QALogUtils {
     public static final String HBS_TAG = "DeltaCore";
@@ -61,9 +63,41 @@
      * null, such descriptors are dropped.
      */
     private static volatile V8HostProxy hbsV8HostProxy = null;
+    /**
+     * Levels chosen for single tags. A tag found here is filtered by its own level instead of
+     * QAEnvironment.sLogLevel. Log calls come from any thread, so the map is a concurrent one.
+     */
+    private static final Map<String, LogLevel> tagLogLevels = new ConcurrentHashMap<>();
 
     public static void setHbsV8HostProxy(V8HostProxy v8HostProxy) {
         hbsV8HostProxy = v8HostProxy;
+    }
+
+    /**
+     * Sets the level for one tag, which then replaces the global level for that tag and may be
+     * looser or stricter than it. A null level removes the choice, so the tag follows the global
+     * level again.
+     *
+     * It applies to verbose, debug and info messages and to "[JS Framework]" messages under the
+     * jsLog tag, and only on debuggable builds. Warnings, other errors, performance logs and
+     * messages written by app scripts are not affected.
+     */
+    public static void setTagLogLevel(String tag, @Nullable LogLevel level) {
+        if (tag == null) {
+            return;
+        }
+        if (level == null) {
+            tagLogLevels.remove(tag);
+        } else {
+            tagLogLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes the levels of all tags, so every tag follows the global level again.
+     */
+    public static void clearTagLogLevels() {
+        tagLogLevels.clear();
     }
 
     /**
@@ -120,13 +154,30 @@
 
 
     /**
-     * Returns null when the message must not be printed: a null message, a non-debuggable build,
-     * or sLogLevel.compare(level) below zero. Otherwise it returns the flattened text behind the
-     * getLineNumber prefix, which is an empty string.
-     */
-    private static String convertMsg(String msg, LogLevel level) {
+     * Tells whether a message of this level may be printed under this tag. Nothing passes on a
+     * non-debuggable build. Otherwise the level set for the tag decides, or the global sLogLevel
+     * when the tag has none.
+     */
+    private static boolean isPrintable(String tag, LogLevel level) {
+        if (!QAEnvironment.isApkDebugable()) {
+            return false;
+        }
+        // The concurrent map rejects null keys, so a null tag goes straight to the global level.
+        LogLevel tagLevel = tag == null ? null : tagLogLevels.get(tag);
+        if (tagLevel != null) {
+            return tagLevel.compare(level) >= 0;
+        }
+        return QAEnvironment.sLogLevel.compare(level) >= 0;
+    }
+
+    /**
+     * Returns null when the message must not be printed: a null message, or a tag and level that
+     * isPrintable refuses. Otherwise it returns the flattened text behind the getLineNumber
+     * prefix, which is an empty string.
+     */
+    private static String convertMsg(String tag, String msg, LogLevel level) {
         String ret = null;
-        if (msg != null && QAEnvironment.isApkDebugable() && QAEnvironment.sLogLevel.compare(level) >= 0) {
+        if (msg != null && isPrintable(tag, level)) {
             String text = msg.replaceAll("\r", "_").replaceAll("\n", "_");
             ret = getLineNumber() + text;
         }
@@ -144,7 +195,7 @@
     public static void v(String tag, String msg, Throwable throwable) {
         // Only the printing is filtered; sendLog still receives the raw message at every level
         // setting.
-        String ret = convertMsg(msg, LogLevel.VERBOSE);
+        String ret = convertMsg(tag, msg, LogLevel.VERBOSE);
         if (ret != null) {
             HbsLog.d(tag, ret);
         }
@@ -166,8 +217,7 @@
      * forwarded.
      */
     public static void d(String tag, String msg, Throwable throwable) {
-        if (QAEnvironment.isApkDebugable() && QAEnvironment.sLogLevel.compare(LogLevel.DEBUG) >= 0
-                && !TextUtils.isEmpty(msg)) {
+        if (isPrintable(tag, LogLevel.DEBUG) && !TextUtils.isEmpty(msg)) {
             String text = msg.replaceAll("\r", "_").replaceAll("\n", "_");
             msg = getLineNumber() + text;
             HbsLog.d(tag, msg);
@@ -226,7 +276,7 @@
             return;
         if ("jsLog".equals(tag)) {
             if (msg.startsWith("[JS Framework]")) {
-                if (QAEnvironment.isApkDebugable() && QAEnvironment.sLogLevel.compare(LogLevel.DEBUG) >= 0) {
+                if (isPrintable(tag, LogLevel.DEBUG)) {
                     msg = getLineNumber() + msg;
                     HbsLog.e(tag, msg);
                 }
@@ -260,7 +310,7 @@
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        String ret = convertMsg(msg, LogLevel.INFO);
+        String ret = convertMsg(tag, msg, LogLevel.INFO);
         if (ret != null) {
             HbsLog.i(tag, ret);
         }
